The encryption helpers only handle whole payloads when the payload is text. For binary data, such as data pushed through a ByteArrayOutputStream, or a file whose encrypted form goes from one stream to another, every caller has to wrap the stream itself, write its own copy loop and remember to close the cipher stream so the final block is written. Routing binary data through the string helpers instead corrupts any byte that is not valid UTF-8. I would like whole-payload encrypt and decrypt helpers for raw bytes and for stream-to-stream copying, with the same cipher, closing rules and error codes as the string helpers.

The class has two layers. The bottom layer builds a cipher and wraps an InputStream or OutputStream in a CipherInputStream or CipherOutputStream. The upper layer turns that into convenience methods that cover a whole payload at once. readString drains a UTF-8 reader over the decrypting stream into a StringBuilder, and writeString pushes a string through an OutputStreamWriter and closes it. writeStringToBytes collects that output into a byte array. The convenience layer only exists for text.

Many callers work with binary or opaque data at the stream level. ZetVes opens a decrypting input and an encrypting output onto a ByteArrayOutputStream. MapUtil, ModUtil, DataGenerator, TranslationScreen and MapManagerDialog each open a CipherOutputStream, and several places open a CipherInputStream over a file. Each of them probably carries its own read/write loop and its own decision about when to close. This is where the easy mistake lives: the comment in writeString says close must run, because CipherOutputStream emits the last padded block only then. Forget that in a hand-written loop and the ciphertext comes out short.

The string helpers cannot stand in for a byte helper. readString decodes through an InputStreamReader set to UTF-8, and that reader replaces malformed input with U+FFFD. Take a plaintext of the single byte 0xFF. Today the only whole-payload decrypt yields the one-character string "\uFFFD", and re-encoding it as UTF-8 gives three bytes, EF BF BD, not the original one. The new helpers never decode. Decrypting the same ciphertext with readBytes returns the one-element array holding 0xFF.

I want four public operations that mirror the string ones. readBytes takes a byte array or an InputStream and returns the plaintext bytes. writeBytes takes a byte array and an OutputStream. writeBytesToBytes returns the ciphertext in memory. Below these sit two stream-to-stream primitives: readTo decrypts everything left in an input stream into an output stream, and writeFrom encrypts everything left in a source stream into an output stream. The byte-array forms are thin delegations over a ByteArrayInputStream or ByteArrayOutputStream, the same way readString(byte[], byte[]) wraps its data and writeStringToBytes collects its output.

Closing has to follow the existing conventions exactly, because a caller switching from a string helper to a byte helper should not be surprised. readString closes the reader, and with it the wrapped input stream, once it reaches the end. readTo does the same: it closes the CipherInputStream after the copy, which also closes the caller's input, and it leaves the destination open. writeString closes the writer, which closes the CipherOutputStream, which closes the caller's output. That is not optional, since the final block only appears on close. writeFrom therefore closes the cipher output, and with it the caller's stream, and leaves the source alone because it only reads from it. Both rules are written into the javadoc of the two primitives.

Error handling copies the string helpers too. getInputStream and getOutputStream already turn a GeneralSecurityException into ZetSharedException with CIPHER. Calling them inside a try that only catches IOException lets that exception pass through unchanged, just as getReader does inside readString. Any IOException from reading, writing or closing becomes ZetSharedException with IO. A bad key therefore still fails with CIPHER before any byte is read. A broken or truncated ciphertext still surfaces as IO, as it does for readString.

The copy loop is shared by readTo and writeFrom, so it goes into one private copy method. It uses a 4096-byte buffer and the same for-loop shape readString uses for its 256-char buffer: it reads until -1 and writes each chunk. It closes neither stream, so the closing rules stay visible in the two public methods rather than hidden in the helper. CipherInputStream.read only returns -1 at the true end, so the loop needs no special case for zero-length reads.

I considered making readString and writeString delegate to the new byte methods, decoding with new String(bytes, UTF_8) and encoding with getBytes. That would shrink the class, but it swaps the decoding path that readString callers such as LegacyMapReader and ModUtil rely on today. ScriptCache also uses getReader directly. Leaving the string path untouched means no caller of it sees any difference, and the new methods are purely additive.

Nothing existing changes signature or behaviour. getInputStream, getOutputStream, getReader, getWriter, both readString overloads, writeString and writeStringToBytes stay as they are, so every current call still compiles and gets the same result. The cipher setup in getCipher is also untouched, so the new helpers produce and accept exactly the same bytes as the stream wrappers do today. Data written by an old hand-rolled CipherOutputStream loop can be read with readBytes, and the other way round. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, InputStream, OutputStream and IOException are all imported already.

Two lengths are worth checking by hand. With PKCS5 padding, an empty byte array becomes eight bytes of ciphertext, because a full padding block is added whenever the length is a multiple of eight. Seven bytes also give eight, and eight bytes give sixteen. That is the same rule the writeStringToBytes javadoc states for UTF-8 lengths, so the new writeBytesToBytes javadoc refers to it and lists these cases. readBytes on each of those ciphertexts must return an array of the original length, including the empty array for the eight-byte ciphertext of empty input.

A test should round-trip arrays containing every byte value from 0x00 to 0xFF through writeBytesToBytes and readBytes and compare them with Arrays.equals. It should do the same for lengths 0, 7, 8 and 9 and check the ciphertext lengths 8, 8, 16 and 16. It should also show that writeBytesToBytes and writeStringToBytes give identical output for the UTF-8 bytes of the same ASCII string, which proves both paths use one cipher. For the stream forms, it should check that writeFrom closes its destination, using an output stream that records close, and leaves the source open. It should likewise check that readTo closes its source and leaves the destination open. Finally, decrypting a ciphertext cut by one byte should throw ZetSharedException with IO.

The class header comment describes the layers, so it gains a sentence naming the new byte and stream helpers next to readString and writeString. Every other existing comment stays true as written.

@@ -2,8 +2,9 @@
  * Wraps streams so that data is encrypted or decrypted with DES in CBC mode with PKCS5 padding,
  * using the caller's key as both the DES key and the IV. The byte-stream wrappers are the base,
  * the reader and writer add UTF-8 text on top, and readString and writeString drive them for whole
- * strings. Security errors become ZetSharedException with CIPHER, and I/O errors become
- * ZetSharedException with IO.
+ * strings. readBytes, writeBytes, readTo and writeFrom do the same for whole binary payloads,
+ * either as byte arrays or by copying from one stream to another. Security errors become
+ * ZetSharedException with CIPHER, and I/O errors become ZetSharedException with IO.
  */
 package net.albetix.zet.shared;
 
@@ -59,6 +60,10 @@
         return readString(key, new ByteArrayInputStream(data));
     }
 
+    public static byte[] readBytes(byte[] key, byte[] data) throws ZetSharedException {
+        return readBytes(key, new ByteArrayInputStream(data));
+    }
+
     public static String readString(byte[] key, InputStream inStream) throws ZetSharedException {
         try {
             Reader reader = getReader(key, inStream);
@@ -77,6 +82,27 @@
         }
     }
 
+    public static byte[] readBytes(byte[] key, InputStream inStream) throws ZetSharedException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        readTo(key, inStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts everything left in inStream and writes the plain bytes to outStream. The input
+     * stream is closed at the end, as in readString; outStream is left open for the caller.
+     */
+    public static void readTo(byte[] key, InputStream inStream, OutputStream outStream) throws ZetSharedException {
+        try {
+            InputStream input = getInputStream(key, inStream);
+            copy(input, outStream);
+            // Closing the cipher stream also closes the wrapped input stream.
+            input.close();
+        } catch (IOException ioe) {
+            throw new ZetSharedException(ZetShellCode.IO, ioe);
+        }
+    }
+
     public static void writeString(byte[] key, String string, OutputStream outStream) throws ZetSharedException {
         try {
             OutputStreamWriter writer = getWriter(key, outStream);
@@ -90,6 +116,25 @@
         }
     }
 
+    public static void writeBytes(byte[] key, byte[] data, OutputStream outStream) throws ZetSharedException {
+        writeFrom(key, new ByteArrayInputStream(data), outStream);
+    }
+
+    /**
+     * Encrypts everything left in source and writes the ciphertext to outStream. As in
+     * writeString, outStream is closed at the end, because that is what writes the final padded
+     * block; source is left open for the caller.
+     */
+    public static void writeFrom(byte[] key, InputStream source, OutputStream outStream) throws ZetSharedException {
+        try {
+            CipherOutputStream output = getOutputStream(key, outStream);
+            copy(source, output);
+            output.close();
+        } catch (IOException ioe) {
+            throw new ZetSharedException(ZetShellCode.IO, ioe);
+        }
+    }
+
     /**
      * Collects the ciphertext in memory. With PKCS5 padding its length is the UTF-8 length rounded
      * up to the next multiple of 8, so 5 bytes give 8 and 8 bytes give 16.
@@ -98,6 +143,26 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         writeString(key, string, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Collects the ciphertext of raw bytes in memory. Its length follows the same rule as in
+     * writeStringToBytes: 0 bytes give 8, 7 give 8 and 8 give 16.
+     */
+    public static byte[] writeBytesToBytes(byte[] key, byte[] data) throws ZetSharedException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeBytes(key, data, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies src to dst until src ends. Neither stream is closed here.
+     */
+    private static void copy(InputStream src, OutputStream dst) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int read; (read = src.read(buffer)) != -1; ) {
+            dst.write(buffer, 0, read);
+        }
     }
 
     private static Cipher getCipher(byte[] key, int opMode) throws GeneralSecurityException {
